The countdown on the additional order screen starts again at 30 minutes every time the view is created. A customer who opens the basket or a product page and comes back, or who rotates the device, gets a full half hour again, so the time shown says nothing about the time left for the order. The countdown should carry on from the moment the screen was first opened, also after the system recreates the screen. If the time has already run out when the customer returns, the expired sheet should appear, and only once.

In `onViewCreated` the fragment calls `startTimer(ADDITIONAL_ORDER_MINUTES)` with no regard for whether the screen has been open before, and the comment above the call says as much: the timer restarts at 30 minutes on every view creation. With the navigation component, a fragment's view is destroyed when another destination covers it and created again on the way back. So each trip away and back resets the time, and so does a rotation.

The cause is that the only record of the elapsed time lives in the timer view, which is thrown away with the rest of the view. The fragment instance itself survives on the back stack, so it is the right owner for the moment at which the order expires. I store a deadline rather than a remaining duration, because a deadline needs no update when the view goes away and stays correct while another screen is on top.

The deadline is set in `onCreate`, which runs once per fragment instance, and is written in `onSaveInstanceState`. Reading it back in `onViewCreated` would be weaker. After a process death the fragment can be restored underneath another screen without a view, and a second save at that point would then write a deadline that was never read. With `onCreate`, the field is filled before any of that can happen.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` does. It starts again at a reboot, but fragment instance state does not normally outlive a reboot, so the saved value and the current reading belong to the same boot.

`startTimer` takes whole minutes here, so the remaining milliseconds need rounding. I round up. Rounding down would take time away from the customer, and it would turn the last minute into a start value of 0. Rounding up means that a recreated view can show up to just under a minute too much, but the error does not add up over several returns, because each one is computed from the same deadline. It also covers the few milliseconds between `onCreate` and the first `onViewCreated`, so a new order still starts at 30.

Take a screen created when the clock reads 1,000,000 ms, which gives a deadline of 2,800,000 ms. The customer returns from the basket at 2,060,000 ms, with 740,000 ms left, that is 12 minutes and 20 seconds. The present code starts the timer at 30. The new code computes (740,000 + 59,999) / 60,000 in integer arithmetic and starts it at 13.

If the same customer returns at 2,860,000 ms, the remaining time is -60,000 ms. Today that again gives 30 minutes. With the deadline in place there is nothing left to count, so the timer is not started and the expired sheet opens at once. The sheet's answer arrives at the fragment result listener that is registered in `onViewCreated`, which already leaves the screen when the expired flag is true.

For that late return I considered sending `Intent.ExpiredAdditionalOrder` instead, as the timer's callback does. That intent carries `getState()`, and I do not know what a timer that was never started reports or whether the view model branches on it. `Effect.Finish` already does nothing but open the sheet, so opening it directly gives the customer the same result without that dependency. If the view model also does bookkeeping on the intent, this choice deserves a second look.

A rotation while the expired sheet is open needs care. The sheet probably lives on the activity's fragment manager, which restores it by itself, and the recreated view would find the deadline passed and open a second one. A flag in the fragment therefore records that the sheet is open. Both ways of opening it go through one helper that sets the flag, and the flag is saved next to the deadline. Any answer to the result listener clears it, so if the sheet can be closed without leaving the screen, the next view creation shows it again.

`Effect.Finish` itself still opens the sheet unconditionally; only the late return checks the flag. The signature of `handleEffect` stays as it is, which matters because the event collector calls it, and the header actions that hold this fragment are not affected. The new members are all private except the two lifecycle overrides.

Two points still have to be checked in the timer and sheet code. After a late return, the listener calls `cancelTimer()` on a timer that was never started in this view, which is probably harmless but happens here for the first time. The sheet is also opened from within `onViewCreated`, which is fine as long as the helper extension uses an ordinary asynchronous `show`. The basket's own countdown is a separate matter that this screen cannot settle.

A test should pin down that a first opening starts the timer at 30, that recreating the view with 740,000 ms left starts it at 13, and that exactly 60,000 ms left gives 1. It should also cover a return after the deadline, which opens one sheet and starts no timer, and a recreation with that sheet still open, which opens no second one. Finally, a restore from saved state should keep the deadline instead of computing a new one.

@@ -1,14 +1,16 @@
 /*
  * Runs the additional order's main screen from an MVI view model. Taps become Intent values. State
  * values drive the shimmer, the list, the empty stub and the basket button. Effect values drive
- * navigation, the quantity backdrop and errors. A 30-minute countdown starts with the view; its
- * callback sends ExpiredAdditionalOrder, and its cancel opens the exit sheet. The exit and expired
- * sheets answer through a fragment result on the activity's manager, and a cancel or expiry stops
- * the countdown and leaves the screen.
+ * navigation, the quantity backdrop and errors. A 30-minute countdown starts with the fragment and
+ * carries on when its view is created again; its callback sends ExpiredAdditionalOrder, and its
+ * cancel opens the exit sheet. A view created after the deadline opens the expired sheet instead.
+ * The exit and expired sheets answer through a fragment result on the activity's manager, and a
+ * cancel or expiry stops the countdown and leaves the screen.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.core.os.bundleOf
@@ -74,6 +76,28 @@
         onAtcClick = ::handleAtcPressed,
     )
 
+    /**
+     * The moment the order expires, on the SystemClock.elapsedRealtime clock. It is set once in
+     * onCreate, so every view of this screen counts down to the same moment.
+     */
+    private var countdownDeadline = 0L
+
+    /** True from the opening of the expired sheet until a sheet answers. */
+    private var isExpiredSheetOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val newDeadline = SystemClock.elapsedRealtime() + ADDITIONAL_ORDER_MINUTES * MILLIS_PER_MINUTE
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, newDeadline) ?: newDeadline
+        isExpiredSheetOpen = savedInstanceState?.getBoolean(STATE_EXPIRED_SHEET_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_EXPIRED_SHEET_OPEN, isExpiredSheetOpen)
+    }
+
     override fun loadingLayout(): ShimmerFrameLayout = binding.shimmerAdditionalOrder
 
     override fun emptyLayout(): ViewStub = binding.stubAdditionalOrderEmpty
@@ -89,16 +113,13 @@
         // The basket button only sends Refresh; this fragment navigates to the basket only on a
         // NavigateToBasketAdditionalOrder effect.
         binding.buttonShowBasketAdditionalOrder.setOnClickListener { viewModel.sendIntent(Intent.Refresh) }
-        // The timer restarts at 30 minutes on every view creation, and its callback sends the
-        // timer's current state with ExpiredAdditionalOrder.
-        binding.timerAdditionalOrder.startTimer(ADDITIONAL_ORDER_MINUTES) {
-            viewModel.sendIntent(Intent.ExpiredAdditionalOrder(binding.timerAdditionalOrder.getState()))
-        }
+        startCountdown()
         binding.timerAdditionalOrder.setOnCancelTimerClickListener { showExitAdditionalOrderSheet() }
         // The exit and expired sheets answer on the activity's fragment manager.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             DISMISS_ADDITIONAL_ORDER_ACTION, viewLifecycleOwner
         ) { _, result ->
+            isExpiredSheetOpen = false
             if (result.getBoolean(IS_CANCEL, false) || result.getBoolean(IS_EXPIRED, false)) {
                 // Reached only when a flag is true. Both default to false, so the empty bundle the
                 // exit sheet sends on every dismissal leaves the screen open.
@@ -157,7 +178,7 @@
             }
 
             // Finish only opens the expired sheet; leaving waits for that sheet's result.
-            Effect.Finish -> showExpiredAdditionalOrderSheet()
+            Effect.Finish -> openExpiredSheet()
             // Retry reloads with the default Load, unlike the backdrop's Load(false).
             Effect.Retry -> viewModel.sendIntent(Intent.Load())
             is Effect.Error -> if (adapter.itemCount == 0) {
@@ -217,6 +238,29 @@
     }
 
     /**
+     * Starts the timer with the time left until the deadline; its callback sends the timer's
+     * current state with ExpiredAdditionalOrder. Past the deadline the expired sheet opens
+     * instead, unless it is still open from before the view was created again.
+     */
+    private fun startCountdown() {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The timer takes whole minutes. Rounding up never shortens the customer's time.
+            val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            binding.timerAdditionalOrder.startTimer(minutesLeft) {
+                viewModel.sendIntent(Intent.ExpiredAdditionalOrder(binding.timerAdditionalOrder.getState()))
+            }
+        } else if (!isExpiredSheetOpen) {
+            openExpiredSheet()
+        }
+    }
+
+    private fun openExpiredSheet() {
+        isExpiredSheetOpen = true
+        showExpiredAdditionalOrderSheet()
+    }
+
+    /**
      * A product not in the basket is added with its list position passed to onAddToCart. Otherwise
      * the backdrop opens through the view model, starting from the current quantity.
      */
@@ -244,5 +288,9 @@
         const val DISMISS_ADDITIONAL_ORDER_ACTION = "onDismissAdditionalOrderAfterExitOrExpired"
         const val IS_CANCEL = "isCancelAdditionalOrderProcess"
         const val IS_EXPIRED = "isExpiredAdditionalOrderProcess"
+        const val MILLIS_PER_MINUTE = 60_000L
+        // Keys of this fragment's own saved instance state.
+        const val STATE_COUNTDOWN_DEADLINE = "additionalOrderCountdownDeadline"
+        const val STATE_EXPIRED_SHEET_OPEN = "additionalOrderExpiredSheetOpen"
     }
 }
